A screen that shows one child's permissions on one device can only subscribe to the shared permission inbox stream, which mixes the updates of all children and devices. Because that stream keeps only the newest value for a slow subscriber, an update for another child can replace the one the screen needs, and the screen goes on showing old permissions. Let a subscriber ask for the updates of one child on one device, so that traffic for other children or devices can never displace them. Existing subscribers of the shared stream must keep getting what they get today.

Every valid payload ends up as a ChildPermissionNodeParam in permissionInboxProcessor, and the only public way to read it is permissionInboxSubject, which is that processor followed by onBackpressureLatest. The operator holds a single pending value per subscriber. It knows nothing about which child or device a value belongs to, so the newest value replaces the pending one even when the two concern different children.

Take a subscriber that has no outstanding request while two payloads arrive, first for child 11 on device 5 and then for child 22 on device 6. When it requests one value today, it receives the one for child 22, and the one for child 11 is gone. If the subscriber only cares about child 11, it then discards what it received and never learns of the change. A filter applied to permissionInboxSubject by the subscriber cannot repair this, because it would run after the replacement has already happened. The selection has to sit between the processor and onBackpressureLatest, and the processor is private, so the selection belongs here.

I add permissionInboxOf(childUserId, childDeviceId), which filters the processor first, then applies onBackpressureLatest, then hands out the param. In the example above, permissionInboxOf(11, 5) never lets the value for child 22 reach the pending slot, so the later request yields the value for child 11. For two successive updates to child 11 on device 5, a slow subscriber still gets only the newer one. I keep that rule on purpose, because it matches the documented behaviour of the shared stream and avoids an unbounded buffer. It does mean that updates with different configType values for the same child and device can still replace each other. Narrowing the selection further would need a decision about which of those values are independent, and nothing here settles that.

The filter needs both ids. ChildPermissionNodeParam probably exposes them, but here I only see it constructed with positional arguments, so I would rather not depend on its property names. A small private class, InboxUpdate, carries the two ids next to the param, and the processor emits that instead. Another option is one processor per child and device, kept in a map, but that would need rules for creating and discarding entries, while a filter lives exactly as long as its subscription. The cost is one short-lived object per payload and at most two comparisons per payload for each filtered subscriber.

permissionInboxSubject keeps its name and its type, Flowable of ChildPermissionNodeParam. It now maps each InboxUpdate back to its param after onBackpressureLatest, and since that mapping is one to one, it changes neither the number of values nor their order. NewHomePopupsTest subscribes with permissionInboxSubject.test(), and that call compiles and behaves as before.

In onPayload I build the ChildPermissionNodeParam first, with its arguments in the present order, and only then wrap it. The conversions therefore still run in the same sequence, and a text that is not a number still throws NumberFormatException at the same argument. By the time the ids are converted again for InboxUpdate, both conversions have already succeeded once. The new stream also still loses values emitted before anyone subscribes, because its source remains a PublishProcessor, so I state that in its documentation.

A test should subscribe to permissionInboxOf(11, 5) with no initial request, send the payloads for child 11 and child 22 in that order, then request one value and expect the one for child 11. The same sequence on permissionInboxSubject should yield the value for child 22, which pins the shared behaviour. A further case should send child 11 on device 6 and expect nothing on the filtered stream, so that both ids are proven to matter. Since the processor lives in the companion object, each test should cancel its subscription when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns websocket inbox payloads of type 103 into ChildPermissionNodeParam values. It emits them
  * through a processor held in the companion object, so every instance feeds the same stream.
- * Subscribers read it through permissionInboxSubject. A payload that lacks any of six keys, or
+ * Subscribers read the whole stream through permissionInboxSubject, or only the values of one
+ * child on one device through permissionInboxOf. A payload that lacks any of six keys, or
  * whose content cannot be parsed, is logged and dropped.
  */
 package com.welsato.parent.module.newhome.popup.items.childPermission
@@ -18,13 +19,28 @@
 
     companion object {
 
-        private val permissionInboxProcessor: PublishProcessor<ChildPermissionNodeParam> = PublishProcessor.create()
+        // Emits the ids beside each value, so that permissionInboxOf can select before backpressure.
+        private val permissionInboxProcessor: PublishProcessor<InboxUpdate> = PublishProcessor.create()
         /**
          * A slow subscriber receives only the newest value and skips the ones in between. A
          * PublishProcessor only delivers to current subscribers, so values emitted before anyone
          * subscribes are lost.
          */
-        val permissionInboxSubject: Flowable<ChildPermissionNodeParam> = permissionInboxProcessor.onBackpressureLatest()
+        val permissionInboxSubject: Flowable<ChildPermissionNodeParam> =
+            permissionInboxProcessor.onBackpressureLatest().map { it.param }
+
+        /**
+         * Only the values for the given child on the given device. A slow subscriber receives the
+         * newest of these, and values for other children or devices never replace it. As with
+         * permissionInboxSubject, values emitted before the subscription are lost.
+         */
+        fun permissionInboxOf(childUserId: Long, childDeviceId: Long): Flowable<ChildPermissionNodeParam> {
+            // The filter must come before onBackpressureLatest, which keeps a single pending value.
+            return permissionInboxProcessor
+                .filter { it.childUserId == childUserId && it.childDeviceId == childDeviceId }
+                .onBackpressureLatest()
+                .map { it.param }
+        }
     }
 
     override fun onPayload(inboxPayload: PB_InboxPayload.InboxPayload) {
@@ -49,15 +65,23 @@
         }
         // toLong and toInt throw NumberFormatException for text that isn't a number. Nothing in
         // this method catches it.
-        permissionInboxProcessor.onNext(
-            ChildPermissionNodeParam(
+        val param = ChildPermissionNodeParam(
             childUserId.toLong(),
             configType.toInt(),
             updateConfigType.toInt(),
             configBizType.toInt(),
             childDeviceId.toLong(),
             mapApps
-            )
+        )
+        permissionInboxProcessor.onNext(
+            InboxUpdate(childUserId.toLong(), childDeviceId.toLong(), param)
         )
     }
+
+    /** A parsed value together with the child and device it belongs to. */
+    private class InboxUpdate(
+        val childUserId: Long,
+        val childDeviceId: Long,
+        val param: ChildPermissionNodeParam
+    )
 }
